On the reset-customer-password page, a difference between the two password entries only comes to light when submit is tapped, and then only as a short toast that points at neither box. Someone typing into masked fields has to guess where the slip is and usually starts over.

Please mark the second box with the same message as soon as its text can no longer become the first entry, or when the user leaves it unfinished, and clear the mark once the entries agree. A rejected submit should keep its toast, and also mark that box and put the cursor there.

The only place where this page compares the two entries is the submit branch of `onClick`. If the text of `passwordEdit` equals the text of `confirmEdit`, it calls `submitReset()`; otherwise it shows a toast and does nothing more. `initViews` finds both boxes and wires the check box listener, but nothing there reacts to the text as it is typed. The user therefore learns about a slip late, from a message that fades and does not say where to look.

Take a new password of "secret1" and a second entry that goes wrong as "secrt1". Today all six characters go in without any reaction, and the toast appears after submit. The information was available at the fifth character, because "secrt" is not the beginning of "secret1" and no further typing can repair it without deleting something. That is the moment at which the page should speak up.

A plain equality test on every keystroke would be the obvious approach, but it behaves badly. With "secret1" in the first box, the first "s" in the second box is already unequal, so the mark would be up during perfectly correct typing and only vanish on the last character. While the second box has focus I therefore ask whether the first entry starts with what has been typed so far. "secr" passes, "secrt" fails, and an empty box passes too, since every string starts with the empty one.

The prefix rule has a gap of its own: "secret" is a fine beginning of "secret1" but a wrong final answer. Once the user leaves the second box, the typing there is finished and equality is the right question. So a focus listener runs the check again with the stricter rule, and coming back into the box returns to the lenient one. An empty second box stays unmarked in both cases, because a user who has not got there yet has made no mistake.

The first box matters as well. If both hold "secret1" and the user goes back to change the first to "secret2", the second entry is now the stale one. I attach the same watcher to both boxes, and since the second box does not have focus at that point, equality applies and the mark appears on it at once. Changing the first box back makes the two equal again and clears it.

For the mark itself I use `setError` on `confirmEdit`. It belongs to the platform's text view, it needs no new view in the layout, and it ties the message to the box that needs fixing. One detail shapes the code: the platform drops an error by itself after a keyboard edit if nobody has set it again during that edit. Skipping the call when the mark looks unchanged would make it flicker away on the next wrong character, so `updateMismatchMark` calls `setError` every time, with the message or with null.

On a rejected submit the toast stays as it is, and the box gets focus and the mark. The order matters. With "secret1" and "secret", requesting focus can fire the focus listener, which applies the prefix rule and clears the mark; setting the error afterwards makes it stick. The explicit call is also needed when the box already has focus, since tapping submit need not take focus away and "secret" alone would be unmarked under the prefix rule. It also covers a second box that is still empty while the first is filled.

The condition that leads to `submitReset()` does not change, so exactly the same pairs of entries are sent as before; the mark informs the user and never blocks anything. The message now serves two places, so it becomes a constant with the same text. `passwordEdit` and `confirmEdit` keep their names and their visibility, because the password visibility listener holds this activity and probably reaches the boxes through those fields. The customer edit screen opens the page with an activity and a customer id, and that call is untouched.

Two things deserve a look on a device. The visibility check box probably switches how the text is displayed, which may cause the watcher to run again; that is harmless, because the check depends only on the current text and focus and gives the same answer. The error icon sits at the end of the input box, so it still has to be checked that the layout leaves room for it there.

A test should pin down the sequence of states on the second box. With "secret1" in the first, typing "secr" shows no error, "secrt" shows one, and deleting the last character removes it. "secret" has no error while focused and gets one when focus leaves. Submitting "secret1" with "secret" shows the toast, leaves focus in the second box and keeps the error there, which guards the order of the two calls. Finally, changing the first box after a match marks the second.

@@ -2,13 +2,16 @@
  * Resets a customer's password. The customer id comes from the intent, and the user types the new
  * password twice. When both entries match, submit shows the loading view and posts a signed
  * request whose reply goes to a callback given this activity. A check box changes password
- * visibility through a listener that is also given this activity.
+ * visibility through a listener that is also given this activity. The confirm box carries an error
+ * mark while its text does not fit the new password; the mark informs only and blocks nothing.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
     View loadingView;
     EditText passwordEdit, confirmEdit;//新密码输入框，新密码二次输入框
     private String customerId;//用户id
+    private static final String MISMATCH_TEXT = "两次密码不一致";//两次输入不一致的提示
 
     /**
      * Stores the id under "customer_id", which onCreate reads back.
@@ -56,6 +60,52 @@
         CheckBox showCheckBox = (CheckBox) findViewById(R.id.cb_show_password);
         // The listener receives the activity itself, not the two edit boxes.
         showCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener2(ModifyCustomerPwActivity.this));
+        initMismatchMark();
+    }
+
+    /**
+     * Keeps the mark on the confirm box up to date while either box is edited.
+     */
+    private void initMismatchMark() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(confirmEdit.hasFocus());
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * While the confirm box is being typed in, a correct beginning is enough; after that the two
+     * texts must be equal. An empty confirm box is not marked here.
+     */
+    private void updateMismatchMark(boolean typing) {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean mismatch;
+        if (typing) {
+            mismatch = !password.startsWith(confirm);
+        } else {
+            mismatch = confirm.length() > 0 && !password.equals(confirm);
+        }
+        // Set on every call: the platform drops an error that is not set again during a key edit.
+        confirmEdit.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     /**
@@ -91,7 +141,10 @@
                 if (passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
                     submitReset();
                 } else {
-                    Toast.makeText(ModifyCustomerPwActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ModifyCustomerPwActivity.this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+                    // Focus first: gaining focus may clear the mark of an unfinished entry.
+                    confirmEdit.requestFocus();
+                    confirmEdit.setError(MISMATCH_TEXT);
                 }
                 break;
             default:
